A store order row can show an amount line with no amount in it. Amount text arrives with the currency sign already in front, so when the figure is empty the row holds just "¥". It still reports that the payable amount should be shown and, for a sale order, the paid amount too. The user sees a lone sign and cannot tell whether the order is free, unpaid or broken. Both lines should stay hidden when the text is only a currency sign, only blanks, or a mix of them. Real amounts, including zero, must still show, and the stored text must read back unchanged.

The two amount flags answer one question for the list: is there an amount worth a line? Today isShowAmount answers it with !TextUtils.isEmpty(payableAmount), and isShowPay with saleOrder && !TextUtils.isEmpty(paidAmount). Both treat any non-empty string as an amount. That is only right if the text is the bare figure, and it is not.

BusinessOrderListMapper fills these fields with null when the bean has no amount, and otherwise with "¥" joined to whatever the bean returns. So the emptiness test never runs on the figure itself. It runs on the figure with a sign in front, and that string has at least one character whatever the figure was. The null case is caught, but the empty case gets through.

Take a row whose payable figure is an empty string. The setter receives "¥", TextUtils.isEmpty("¥") is false, and isShowAmount returns true under the present lines. The binding reads that flag together with getPayableAmount, so the row most likely draws a line holding nothing but the sign. With the new check, the single character is recognised as a currency sign, nothing else is found, and isShowAmount returns false.

The paid side fails in the same way, with the sale flag in front. With saleOrder true and paidAmount "¥", isShowPay is true today and becomes false. With saleOrder true and paidAmount "¥100", it is true today and stays true, because the scan stops at the "1". With saleOrder false it is false in both cases, since the flag is still tested first.

Whether the bean can really deliver an empty figure depends on its type, which I still have to check. If the amounts are strings, an empty one is quite possible. If they are numeric, the joined text always has digits and this change does nothing for that path. Either way the row takes plain strings through public setters, so its own flags should be right for the text it can be given.

I could make the mapper test for emptiness before it adds the sign. That would cover one producer, but the flags would still call "¥" an amount for anyone else who fills a row. The decision about visibility belongs to isShowAmount and isShowPay, so I want the rule there, where every reader of the flags gets it.

Another option is to clean the value in setPayableAmount and setPaidAmount, storing null when only a sign arrives. I don't want that, because the getters would then return something other than what was set. The stored amounts also take part in equality, as the class comment says, so two rows that differ today could start to compare equal. Leaving the setters as plain assignments and judging the text only when a flag is read avoids both effects.

Comparing against the literal "¥" would be the shortest fix, but a brittle one. The yen sign also exists in a full-width form, and a space between sign and figure would defeat the comparison. Character.getType reports CURRENCY_SYMBOL for both forms, so testing the category of each character covers them without a list of signs to maintain.

The opposite approach is to demand a digit. That is stricter than the problem calls for: an amount sent as words, say a note that the price is to be agreed, shows today and would silently vanish. I only want to hide text that carries nothing. So the rule ignores currency signs and blanks, and any other character counts as content.

Blanks need a little care. Character.isWhitespace is false for the no-break space, which formatted amounts sometimes contain, while Character.isSpaceChar is true for it. Tabs and line breaks go the other way round. I use both, so "¥" followed by either kind of blank is treated as empty. This also means an amount made of spaces alone is now hidden where it used to be shown. That is intended, since a blank line is no more use than a lone sign.

Zero must not get caught in this. "¥0" and "0" both contain a character that is neither sign nor blank, so they still show, as the present comment promises for "0". The same goes for "¥0.00" and for a negative figure such as "-¥5", where the minus already counts as content. Null and "" are still answered by TextUtils.isEmpty before any character is read, so they stay hidden and the scan never touches a null reference.

The two flags should share one private check, because two copies of the scan could drift apart. The deadline flag stays out of it: it concerns a date with no sign in front, and the mapper passes null when there is no positive timestamp, so its emptiness test fits its input. A date has no reason to go through a rule about currency signs.

Several comments would become false or misleading if I changed only the conditions. The one on saleOrder says paidAmount need only be non-empty, the ones on the flags explain themselves through emptiness, and the class comment speaks of text being present. They all have to state the new rule. The amount setters also deserve a word, since it is not obvious there that the sign is part of the expected text.

A test should set each amount to null, "", "¥", the full-width sign, "¥ " and a sign with a no-break space, and expect a hidden line each time. It should then expect "0", "¥0", "¥100" and "100" to show, with the paid cases repeated for saleOrder true and false. It should also check that getPayableAmount still returns "¥" after "¥" was set, which pins down that only the flags changed. TextUtils comes from Android, so the test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a store order list: order details arrive as ready-made text, and the row
  * derives three visibility flags from them so the amount, paid amount and payment deadline appear
- * only when their text is present. Equality and hashing cover all ten stored fields, so any change
+ * only when there is something to read. The deadline needs non-empty text; the two amounts need
+ * text beyond the currency sign, because the sign is already part of the text when it arrives and
+ * a lone sign is no amount. Equality and hashing cover all ten stored fields, so any change
  * in text or in the sale flag makes two rows differ.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -24,8 +26,10 @@
     private String createDate;
     private String lastPaymentDate;
     /**
-     * Gates the paid-amount line: isShowPay is true only when this is true and paidAmount is
-     * non-empty.
+     * Gates the paid-amount line: isShowPay is true only when this is true and paidAmount holds an
+     * amount. Text that is empty, or that is only a currency sign or blanks, does not count, so a
+     * sale order without a paid figure keeps the line hidden. The flag has no say in the payable
+     * amount, which isShowAmount judges from its own text alone.
      */
     private boolean saleOrder;
 
@@ -73,6 +77,13 @@
         return payableAmount;
     }
 
+    /**
+     * Takes the amount as it is to be displayed, currency sign included. The text is stored
+     * untouched, even when the sign has no figure behind it; isShowAmount then keeps the line
+     * hidden.
+     *
+     * @param payableAmount display text such as "¥100", or null when there is no amount
+     */
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -81,6 +92,13 @@
         return paidAmount;
     }
 
+    /**
+     * Takes the amount as it is to be displayed, currency sign included. The text is stored
+     * untouched, even when the sign has no figure behind it; isShowPay then keeps the line hidden
+     * for sale orders as well.
+     *
+     * @param paidAmount display text such as "¥100", or null when there is no amount
+     */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -110,19 +128,21 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an amount never set hides the line just like
-     * an empty one; "0" is non-empty and still shows.
+     * An amount never set hides the line just like an empty one, and so does a currency sign with
+     * no figure behind it: null, "" and "¥" all return false. Zero is an amount, so "0" and "¥0"
+     * still show.
      */
     public boolean isShowAmount() {
-        return !TextUtils.isEmpty(payableAmount);
+        return hasAmount(payableAmount);
     }
 
     /**
      * Both parts must hold: a non-sale order with paidAmount "100" returns false, and so does a
-     * sale order whose paidAmount is null.
+     * sale order whose paidAmount is null or only a currency sign. A sale order with "¥0" returns
+     * true, because nothing paid so far is still worth telling.
      */
     public boolean isShowPay() {
-        return saleOrder && !TextUtils.isEmpty(paidAmount);
+        return saleOrder && hasAmount(paidAmount);
     }
 
     /**
@@ -135,6 +155,40 @@
 
     public String getLastPayTitle() {
         return "付款截止时间：";
+    }
+
+    /**
+     * Tells whether a display text really holds an amount. The currency sign is joined to the
+     * figure before the text gets here, so an empty figure arrives as a lone sign and a plain
+     * emptiness test would take it for an amount.
+     *
+     * Any character other than a currency sign or a blank counts as content. Digits are not
+     * required, so an amount given in words is still shown.
+     *
+     * @param amountText display text of an amount, may be null
+     * @return false for null, for empty text and for text made only of currency signs and blanks
+     */
+    private static boolean hasAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            if (!isSignOrBlank(amountText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches currency signs by their Unicode category, which covers the half-width and the
+     * full-width yen sign alike. Both blank tests are needed: isWhitespace leaves out the no-break
+     * space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSignOrBlank(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     @Override
